The exit and command tests check what each path sends, but mostly not what it must not do. Nothing shows that an unknown command or 9999 leaves no relaunch alarm behind. Nothing shows that 30001 schedules exactly one alarm and sends one exit. Nothing shows that a refused exit dialog closes and still lets the player exit later, or that an immediate exit skips the game-center exit. Only opening the wait layer is checked, not closing it. These cases should be pinned down so that a stray restart or a duplicate exit cannot pass unnoticed.

The test class drives the game activity through its exit calls, numbered SDK commands, links and a few state queries. Most tests check that the expected notification arrives. Few of them check that nothing extra happens. For a restart feature built on AlarmManager that gap matters. A relaunch scheduled by the wrong command would restart the game after a plain sign-out, and the present assertions would still pass.

In sdkCommandsClearTheLoginAndRestart the shadow alarm manager is fetched only after 30001 has run. The test then takes getNextScheduledAlarm and checks its time window and target. It never looks at the alarm list after 12345 or 9999, so a relaunch from either command goes unseen. It also never counts the alarms after 30001. A second, duplicate alarm would still leave a first one that passes the window check. I will fetch the shadow right after the first login, before any command runs. That lets me assert that getScheduledAlarms() is empty after the unknown command and again after 9999. After 30001 I will assert that the list holds exactly one entry, before getNextScheduledAlarm is read, so the count does not depend on whether that getter removes the entry. The same step also asserts that kNdGameCenterExit was sent exactly once, through sent(...).size(). An equality check on last() would accept two identical empty strings.

I thought about placing the "no alarm" checks in a separate test that logs in, runs 9999 and inspects the alarms. But the existing test already runs exactly that sequence. Moving the declaration of alarms up and asserting along the way keeps one story: no relaunch, no relaunch, then exactly one relaunch. I am also adding assertNull(last("kNdGameCenterExit")) after 12345. The comment already says the unknown command leaves the login in place, and it should not send an exit either.

For exitAtOnceOrAfterTheDialogsYes the current code checks that U3dConfirmExit(1) sends cmd 10001 and shows no dialog. The final count of 2 for kNdGameCenterExit already implies that the immediate exit sent no game-center exit. That only holds, though, because the counting happens three calls later. An explicit assertNull(last("kNdGameCenterExit")) right after the immediate exit states it where it belongs. An exact count of one kResultNotification guards against the answer being sent twice.

The refusal test, exitDialogsNoSendsNothing, presses the negative button and checks that neither notification arrived. It does not check that the dialog went away, and it does not check that the game can still exit afterwards. A game that kept a stale "dialog already open" flag after a refusal would ignore every later exit request, and nothing would catch it. I will keep a reference to the refused dialog and assert that it is no longer showing after idle(). A standard AlertDialog button dismisses the dialog once its message runs. Then U3dConfirmExit(0) is called again, and the latest dialog must be showing. Its positive button must produce exactly one kNdGameCenterExit. I deliberately do not assert that the second dialog is a different instance. The game could reasonably reuse one dialog, and the test should not depend on that choice. I also add no claim about kResultNotification after the yes press. The existing test never establishes what the dialog path sends there.

In stateAnswersTheGame only U3dSwitchWaitLayerCallback(1) is checked, giving "{\"open\":1}". Closing the layer is the other half of the same callback. Calling it with 0 should give "{\"open\":0}" on kSwitchWaitLayerNotification, and the notification should then have been sent twice in total. That pins the argument down as passed through rather than hard-coded to 1.

Here is how the values look under the new checks. After the first login and command 12345, the alarm list is empty, U3dIsLogined() is true and last("kNdGameCenterExit") is null. After 9999 the list is still empty and the login is gone. After the second login and 30001 the list has size 1, sent("kNdGameCenterExit") has size 1, and the single alarm falls in the existing window from now+100 up to now+1000. A game that scheduled a relaunch on 9999 would fail the second emptiness check. One that scheduled two relaunches on 30001 would fail the size check, where today it passes.

There are edge cases in the ordering. The new alarm assertions must come after idle(), as the existing ones do, because the commands are probably handled on the main looper. The count on kNdGameCenterExit after 30001 counts sends across the whole test. That is correct only because 9999 and 12345 sent none, and the test asserts exactly that just before. In the refusal test the count of one likewise rests on the earlier assertNull.

The header comment lists what each call does, and it stays true. I will add one sentence to it saying that the tests also check that only 30001 schedules a relaunch and that a refused exit dialog leaves later exits working. That way the file's summary matches what it now pins down. No existing assertion is dropped or loosened. The time window, the launcher class name and the link checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * all through the game activity. U3dConfirmExit(1) answers at once, and U3dConfirmExit(0) waits on
  * a dialog. Command 9999 signs out, and 30001 signs out, sends the exit notification and schedules
  * the launcher through AlarmManager. U3dGoURL opens a VIEW intent and skips a link that no
- * activity takes.
+ * activity takes. Only 30001 schedules a relaunch, and a refused exit dialog closes and leaves
+ * later exits working.
  */
 package com.solberen.android.sdk;
 
@@ -35,6 +36,9 @@
         idle();
         assertEquals("{\"cmd\":10001}", last("kResultNotification"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The immediate exit answers through cmd 10001 only, once, and sends no game-center exit.
+        assertEquals(1, sent("kResultNotification").size());
+        assertNull(last("kNdGameCenterExit"));
 
         game.U3dConfirmExit(0);
         idle();
@@ -54,24 +58,40 @@
     public void exitDialogsNoSendsNothing() {
         game.U3dConfirmExit(0);
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(refused.isShowing());
         assertNull(last("kNdGameCenterExit"));
         assertNull(last("kResultNotification"));
+
+        // A refused dialog does not block later exits: asking again shows a dialog, and its yes
+        // sends exactly one exit.
+        game.U3dConfirmExit(0);
+        idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, sent("kNdGameCenterExit").size());
     }
 
     @Test
     public void sdkCommandsClearTheLoginAndRestart() {
         login(1, 1000, Activity.RESULT_OK, new Intent().putExtra("id", "1234"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
         // An unknown command such as 12345 leaves the login in place; 9999 clears it and sends no
-        // exit.
+        // exit. Neither schedules a relaunch.
         game.U3dInvokeSDKMethod(12345, "");
         idle();
         assertTrue(game.U3dIsLogined());
+        assertNull(last("kNdGameCenterExit"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         game.U3dInvokeSDKMethod(9999, "");
         idle();
         assertFalse(game.U3dIsLogined());
         assertNull(last("kNdGameCenterExit"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         login(1, 1000, Activity.RESULT_OK, new Intent().putExtra("id", "1234"));
         long now = System.currentTimeMillis();
@@ -80,7 +100,9 @@
         idle();
         assertFalse(game.U3dIsLogined());
         assertEquals("", last("kNdGameCenterExit"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        // 30001 sends one exit and schedules exactly one relaunch.
+        assertEquals(1, sent("kNdGameCenterExit").size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm relaunch = alarms.getNextScheduledAlarm();
         // The relaunch must fall at least 100 ms and under 1 s after now; e.g. now+500 passes,
         // now+1000 fails.
@@ -121,5 +143,9 @@
         assertFalse(game.U3DIsPlayAd());
         UnityPlatformDelegate.getSDK().U3dSwitchWaitLayerCallback(1);
         assertEquals("{\"open\":1}", last("kSwitchWaitLayerNotification"));
+        // Closing the wait layer sends 0 through the same notification, so both calls are counted.
+        UnityPlatformDelegate.getSDK().U3dSwitchWaitLayerCallback(0);
+        assertEquals("{\"open\":0}", last("kSwitchWaitLayerNotification"));
+        assertEquals(2, sent("kSwitchWaitLayerNotification").size());
     }
 }
